If the app goes to the background while an old photo is being restored, the run is cancelled in onPause and nothing starts it again. On return the panel is idle and the preview still shows the plain copy of the original. Apply then applies the unrestored copy, and the only way to get a result is to leave and re-enter the feature. A run cut short this way should start again by itself when the feature resumes, with the same enhancement setting and without the bar jumping back. Hosts that prefer the old idle behaviour need a way to turn this off.

Today onPause cancels any live RestorerTask and stops its timer. The cancelled task's onCancelled clears running when it is still the current task, releases the filter, and, with no limit retry pending, calls limitAssistant.cancelProPlusRetry() and hideProgressAndEnable(). From that point nothing in the feature starts processing again. onFeatureResume only forwards to limitAssistant.onActivityResume(), which deals with limit dialogs and retries, not with a run the pause killed. So a user who switches apps for a second comes back to an idle panel with resultBitmap still being the copy made in onEnter, effectApplied false and proRequired false. Pressing apply would hand that copy to featureListener as if it were the restored image.

What I want is for the pause-cancelled run to be remembered and started again on return. The natural entry point already exists: startProcessing(enhanceEnabled, hasProgress). The limit assistant uses exactly that for its own restarts. onDelayRetry calls startProcessing(true, true) and onRetryWithCredits calls startProcessing(false, !z). Resuming a paused run is the same kind of restart, so I reuse it rather than building another path. I pass the interrupted task's fullProcess so a credits run without enhancement does not silently become a full run on return. I pass hasProgress true so the bar keeps its current value as the floor, as the queued retry does.

I record the interruption in onPause, at the moment the feature cancels the task, and only when three things hold. The option is on. isRunning() is true, so a finished run or one already stopped by a limit error is not restarted. The task's limitRetryPending is false. A run waiting on a limit retry belongs to the limit assistant, whose onActivityResume is still called on return. Restarting it from here as well would fight with that. Along with the flag I store task.fullProcess. RestorerTask is an inner class, so the outer class can read limitRetryPending directly, and I need no accessor.

The tricky part is ordering. onPause calls cancel(true). The task's onCancelled probably runs only after the worker has left doInBackground, which can be after the feature has already resumed. Until then running is still true, and startProcessing would simply return. If I instead cleared running myself and started a new task at once, the old task's late onCancelled would see task != this. It would leave running alone, but it would still call hideProgressAndEnable() and hide the busy panel of the new run. So I do not force it. A single helper, resumeInterruptedRun, does nothing while the feature is paused, while no run was interrupted, or while isRunning() is still true. Two places call it. One is onFeatureResume, after clearing the paused marker. The other is onCancelled, after its own cleanup and only when task == this. Whichever happens last starts the run.

If the worker stops before the user returns, onCancelled finds the feature paused and waits, and onFeatureResume then starts the run. If the user returns first, onFeatureResume finds running still set and waits, and onCancelled starts the run right after hideProgressAndEnable(). startProcessing then shows the panel again through showProgressAndDisableButton(). Because the interruption is only recorded when limitRetryPending is false, onCancelled always goes through its idle branch first, and the new run's UI is never hidden afterwards.

The paused marker is needed because onCancelled can also run while the app is still in the background. Without the marker the run would restart off screen, and the next onPause would only cancel it again. I set it at the top of onPause and clear it in onFeatureResume, and I also reset it in onEnter so a fresh entry never starts out paused.

The interrupted flag must not outlive its purpose. startProcessing clears it right after setRunning(true), so any new run, whether from the limit assistant, the retry dialog's startTask or the resume itself, supersedes the remembered one. onEnter clears it because entering starts its own run. onClose clears it next to limitAssistant.onFeatureClosed(), so a closed feature never restarts on a later resume. Turning the option off clears it too. resumeInterruptedRun also drops the flag in experience mode, where the demo runs instead of a task. That case cannot really arise, because onPause sees task null there, but the guard keeps the helper honest.

For the option itself I add a public setter and getter on the feature, defaulting to on. The behaviour is a product choice: a host that wants the panel to stay idle after a pause, for example because it shows its own prompt, can switch it off. The default is on because the present outcome, an apply that applies an unrestored copy, is hardly anyone's intent.

An example with values. Full enhancement, the bar at 55, then the user leaves the app. Under the present lines the task is cancelled, the panel goes idle and stays idle on return, with the preview showing the copy of the original. Under the new lines onPause records interruptedByPause true and interruptedFullProcess true. On return startProcessing(true, true) runs with progressStart 55, so the first published 0 is shown as 55. Since 55 is above 20 and not above 65, the tip is the step-2 string. The run then proceeds and onBitmapReady shows the comparison as usual.

A second case is a credits retry, which runs with fullProcess false, paused at 30. It resumes through startProcessing(false, true), again without enhancement, with the bar held at 30 or above.

The case where the limit error has set limitRetryPending is untouched: no interruption is recorded, and onActivityResume remains the only restart path.

A pending apply survives as well. If the user pressed apply during the run, onApply set pendingApply. The cancelled task never reaches onBitmapReady, but the resumed run does, and it then calls onApply as before. In the gap between onCancelled and restart, tryApply reads isRunning() as false. Once the resumed run starts, it returns true again, as during any run.

Comments need touching where they would become false or incomplete. The running field's javadoc lists its readers, so I add onPause and resumeInterruptedRun. The class javadoc gains a sentence about pause and resume. The onPause comment about the filter being released in onCancelled stays true.

A test should pin the ordering in both directions. With onCancelled arriving before onFeatureResume, exactly one new task is started, and only on resume. With onFeatureResume arriving first, nothing starts until onCancelled, and then exactly one task starts and the panel ends up visible. It should also check that a pause during a run with limitRetryPending true restarts nothing, and that a pause after onPostExecute restarts nothing. Closing the feature while paused must prevent the restart. With the option off, a pause leaves the panel idle as today.

@@ -52,7 +52,8 @@
 
 /**
  * Also listens to touches on the preview for the hold-to-compare view, and to subscription
- * changes, which clear the pro requirement once the user is pro.
+ * changes, which clear the pro requirement once the user is pro. A run that onPause cuts short is
+ * started again when the feature resumes, unless that has been turned off.
  */
 public class OldPhotoRestorerFeature extends CloseableFeature implements AutoFitImageView.TouchEventListener, View.OnClickListener,
         SubscriptionManager.StateListener {
@@ -67,7 +68,7 @@
     private RestorerTask task;
     /**
      * Set by startProcessing and cleared when a task finishes, is cancelled while current, or hits
-     * a limit error. Read by startProcessing, tryApply and onApply.
+     * a limit error. Read by startProcessing, tryApply, onApply, onPause and resumeInterruptedRun.
      */
     private boolean running = false;
     // 跟踪效果是否首次呈现，不同分支共享
@@ -87,6 +88,21 @@
     private boolean effectApplied;
     /** Set when a non-pro user has a result: the apply then goes to the subscribe page. */
     private boolean proRequired;
+    /**
+     * Whether a run that onPause cancels is started again when the feature resumes. On by default;
+     * hosts that prefer the panel to stay idle after a pause can turn it off.
+     */
+    private boolean resumeOnReturn = true;
+    /**
+     * Set by onPause when it cancels a run that had not finished and was not waiting for a limit
+     * retry. Cleared when a new run starts, when the feature enters or closes, and when resuming is
+     * turned off.
+     */
+    private boolean interruptedByPause;
+    /** The enhancement setting of the interrupted run, so the resumed run matches it. */
+    private boolean interruptedFullProcess = true;
+    /** True between onPause and onFeatureResume; no interrupted run is restarted meanwhile. */
+    private boolean featurePaused;
 
     public OldPhotoRestorerFeature(EditorHost host) {
         super(host);
@@ -280,6 +296,11 @@
                 limitAssistant.cancelProPlusRetry();
                 hideProgressAndEnable();
             }
+            // A run that onPause interrupted may start again here, now that this task has let go
+            // of the running flag, if the feature has already resumed.
+            if (task == this) {
+                resumeInterruptedRun();
+            }
         }
 
         @Override
@@ -385,6 +406,8 @@
             return;
         }
         setRunning(true);
+        // A new run supersedes any run that a pause interrupted.
+        interruptedByPause = false;
         // Cancels a previous task that is still live before it is replaced.
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
@@ -712,10 +735,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        featurePaused = true;
 
         // Also stops the timer here. The filter is released in onCancelled(), after the worker
         // has left it.
         if (task != null && !task.isCancelled()) {
+            // Remembers a run that is cut short so it can start again on return. A run waiting on
+            // a limit retry is left to the limit assistant.
+            if (resumeOnReturn && isRunning() && !task.limitRetryPending) {
+                interruptedByPause = true;
+                interruptedFullProcess = task.fullProcess;
+            }
             task.cancel(true);
             task.cancelTimer();
         }
@@ -795,6 +825,9 @@
         // Clears proRequired and the badge; they are set again only when a first result arrives
         // for a non-pro user.
         refreshLimitInfo();
+        // A fresh entry starts its own run, so nothing is left over from an earlier pause.
+        interruptedByPause = false;
+        featurePaused = false;
         // In experience mode the demo progress runs instead of the task.
         if (!isExperience) {
             startTask();
@@ -839,6 +872,40 @@
         super.onFeatureResume();
 
         limitAssistant.onActivityResume();
+        featurePaused = false;
+        resumeInterruptedRun();
+    }
+
+    /**
+     * Turns resuming of a paused run on or off. Turning it off also forgets a run that is waiting
+     * to be resumed, so the panel stays idle on return.
+     */
+    public void setResumeOnReturn(boolean enabled) {
+        resumeOnReturn = enabled;
+        if (!enabled) {
+            interruptedByPause = false;
+        }
+    }
+
+    public boolean isResumeOnReturn() {
+        return resumeOnReturn;
+    }
+
+    /**
+     * Starts again the run that onPause cancelled, with its enhancement setting and the bar kept at
+     * its current value. Waits while the feature is paused or the cancelled task still holds the
+     * running flag; onCancelled calls this again once it has let go. In experience mode the
+     * interruption is dropped.
+     */
+    private void resumeInterruptedRun() {
+        if (!interruptedByPause || featurePaused || isRunning()) {
+            return;
+        }
+        if (isExperience) {
+            interruptedByPause = false;
+            return;
+        }
+        startProcessing(interruptedFullProcess, true);
     }
 
     @Override
@@ -1026,5 +1093,7 @@
         previewView.setMatrixChangeListener(null);
         SubscriptionManager.getInstance().removeStateListener(this);
         limitAssistant.onFeatureClosed();
+        // A closed feature restarts nothing on a later resume.
+        interruptedByPause = false;
     }
 }
